The purchase screen can only learn which product is ticked by catching each checkbox click through the item-click listener. It cannot ask the list later which row is selected, cannot tick a row itself (for example to restore a choice), and cannot clear the tick after a purchase is saved. Please let the screen read the currently ticked row and its product, select a row from code, and clear the selection. At most one row should stay ticked, and the behaviour of a user's click must not change.

The adapter keeps its whole selection in the states map, keyed by String.valueOf(position) with a Boolean per row. A user's tick runs through the click handler that getView installs on each checkbox when a listener is set. That handler resets every stored key to false, stores true for the clicked position and calls notifyDataSetChanged. So the single-selection rule exists, but the only way out of the adapter is the listener callback, which receives the position at the moment of the click. A screen that wants to know the current choice later, when the user presses a confirm button, has to mirror that state in its own field. A screen that wants to preselect a row or reset the list has no way in at all, because states has package access and nothing public touches it.

What I want is a small public surface over the existing map. getSelectedPosition returns the ticked row or -1. getSelectedProduct returns the matching SyncProductData or null. setSelectedPosition ticks one row from code. clearSelection unticks everything. Each of them must use the same rule as the click, so that the adapter has one notion of "selected" rather than two.

The click handler already contains the rule inline: a loop over states.keySet() that puts false for each key and logs it, then a put for the clicked position. Rather than copying that loop into setSelectedPosition, I move it into a private selectOnly(position) and call it from both places. The log line with the tag "key" moves into the helper, so a click still writes the same entries. One detail: the original stored finalHolder.cbClick.isChecked(), but that put sits inside the branch guarded by isChecked(), so it is always true. Storing true in the helper gives the same result. The explanatory comments stay with the call in the click handler, and the Chinese comment moves with the put into the helper.

Reading a tick has the same duplication risk. getView compares states.get(...) with null and then with false, and a selection query needs the same null-safe test. A private isTicked(position) wraps it once. getView then asks isTicked and, when the answer is false, still writes false for the key as it does today. The rendered tick and the side effect of filling missing keys are therefore unchanged, and the comment about unboxing moves to the helper, where the null check now lives.

getSelectedPosition walks the keys and returns the first one whose value is Boolean.TRUE, parsed back with Integer.parseInt. It also requires that position to be within productData.size(). That bound matters because states is never cleared when the list shrinks, since the caller owns the list and may remove items. Take a states map of {"0": false, "3": true, "5": false}. With six products the call returns 3 and getSelectedProduct returns productData.get(3). If the list is then cut down to two items, key 3 still says true, but returning 3 would make getSelectedProduct throw, so the method returns -1 and the product lookup returns null. Because selectOnly is the only path that stores true, at most one key can be true, so "first match" is not an arbitrary pick.

setSelectedPosition checks its argument against the list size. A position from 0 up to size minus one goes through selectOnly and a redraw. -1, or anything else out of range, clears the selection instead. That lets a screen pass back whatever getSelectedPosition returned without testing it first. I chose not to throw here because -1 is already the "none" value on the read side. clearSelection sets every stored key to false and redraws. Neither method calls the listener. They are driven by the screen itself, which already knows what it asked for, and firing onItemClick with a null view would break the callback's contract.

Editing values through put while iterating keySet is safe in both helpers. Putting to an existing key in a HashMap does not change its structure, and the original loop already relies on this. The single new key that selectOnly may add goes in after the loop ends.

The behaviour seen through the click path stays the same. Suppose row 6 is ticked and the user ticks row 1. Today the loop sets "6" to false, then "1" is stored true, and notifyDataSetChanged runs. With the helper, the same puts and the same log entries happen in the same order, then the same redraw. The listener is still called first, with a one-element list holding 1. The unticking branch is not touched, so it still stores false for its row and hands the listener an empty list. After that, getSelectedPosition returns -1 because no key holds true.

A test should pin down several things. After a simulated tick, getSelectedPosition equals that row. setSelectedPosition(2) followed by setSelectedPosition(4) leaves only key "4" true. clearSelection makes getSelectedPosition return -1 and getSelectedProduct return null. Shrinking productData below a stored tick makes the query return -1 instead of an index out of bounds. setSelectedPosition(-1) clears rather than throws. It should also check that getView still renders a row with no stored key as unticked and writes false for it.

Finally, I update the header comment and the doc on states so they say that the screen can read and set the selection, and that only selectOnly stores true in states. The existing text about a tick reporting the row position stays true, so only the new capability needs describing.

@@ -5,7 +5,8 @@
  * states map and writes every column. Unlike the product list, a tick reports the row position,
  * not the product id, and all values are printed as their trimmed text with no placeholder for
  * missing ones. Ticking a row clears every other stored state and redraws, so at most one row
- * stays ticked.
+ * stays ticked. The screen can also read the ticked row and its product, tick a row from code or
+ * clear the selection; these calls follow the same one-row rule but do not notify the listener.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
@@ -29,7 +30,7 @@
 public class Sync_Purchase_Adapter extends BaseAdapter {
     /**
      * Tick state per drawn row, keyed by String.valueOf(position); an absent key is treated as
-     * unticked and then stored as false.
+     * unticked and then stored as false. Only selectOnly stores true, so at most one key is true.
      */
     HashMap<String, Boolean> states = new HashMap<>();
     /**
@@ -55,6 +56,73 @@
 
     public void setOnItemClickLinister(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ticked row, or -1 when no row is ticked or the stored tick lies beyond the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < productData.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product of the ticked row, or null when no row is ticked.
+     */
+    public SyncProductData getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : productData.get(position);
+    }
+
+    /**
+     * Ticks only the given row and redraws; -1 or any other position outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productData.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every stored state to false and then ticks the given row alone.
+     */
+    private void selectOnly(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);  // 将先把list中的所以  相对应的选择框\boolean信息  都设置成false
+            Log.d("key", key);
+        }
+        states.put(String.valueOf(position), true);
+    }
+
+    /**
+     * The null check must precede the comparison with false, since unboxing a missing Boolean
+     * would throw a NullPointerException.
+     */
+    private boolean isTicked(int position) {
+        Boolean ticked = states.get(String.valueOf(position));
+        return ticked != null && ticked;
     }
 
     public Sync_Purchase_Adapter(Context context, List<SyncProductData> data) {
@@ -141,14 +209,10 @@
                         listener.onItemClick(finalHolder.cbClick, position, indexs);
 
                         Log.d("选中索引++值", position + ";;;;;" + productData.get(position).getId() + ";;;;" + product.getSucode());
-                        for (String key : states.keySet()) {
-                            // After the reset only the clicked key is set true; ticking row 1
-                            // while row 6 is ticked leaves key 6 false and key 1 true, and
-                            // notifyDataSetChanged redraws both.
-                            states.put(key, false);  // 将先把list中的所以  相对应的选择框\boolean信息  都设置成false
-                            Log.d("key", key);
-                        }
-                        states.put(String.valueOf(position), finalHolder.cbClick.isChecked());
+                        // After the reset only the clicked key is set true; ticking row 1
+                        // while row 6 is ticked leaves key 6 false and key 1 true, and
+                        // notifyDataSetChanged redraws both.
+                        selectOnly(position);
                         notifyDataSetChanged();
 
                     } else {
@@ -174,14 +238,10 @@
             });
 
         }
-        boolean state;
-        // The null check must precede the comparison with false, since unboxing a missing Boolean
-        // would throw a NullPointerException; missing keys are filled with false.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            state = false;
+        // Missing keys are filled with false, so every drawn row has a stored state.
+        boolean state = isTicked(position);
+        if (!state) {
             states.put(String.valueOf(position), false);
-        } else {
-            state = true;
         }
 
 
